The payment bean keeps three audit groups (created, changed, cancelled), each with a full name and a username. Screens that want to show who created, changed or cancelled a payment have to choose between the two fields themselves. The name is often missing: the payment service clears the names on copies, and setters accept null. Then the display is blank or "null" even though the username is known. The bean should offer, for each audit group, one display text that prefers the name, falls back to the username and is never null.

Today the bean exposes the audit information only as raw pairs: getVlozilJmeno with getVlozilUsername, getZmenilJmeno with getZmenilUsername, and getZrusilJmeno with getZrusilUsername. The fields start as empty strings, but the setters store whatever they get, null included. The payment service does exactly that on a copy: it sets vlozilJmeno, zmenilJmeno and zrusilJmeno to null, while elsewhere it fills only the username fields from the authenticated user. So a common state is a null or empty name next to a usable username.

Every consumer that wants to print "who did this" has to repeat the same small decision: use the name if it holds text, otherwise the username, otherwise nothing, and guard against null on each step. Duplicating that in views and callbacks is how a literal "null" or an empty cell ends up on screen. The decision belongs to the bean, which already owns these fields and already provides display-oriented getters such as getNavLabel and getLabelText.

I add one read-only getter per audit group, placed right after that group's setters: getVlozilPopis, getZmenilPopis and getZrusilPopis. Each delegates to a single private static helper, popisUzivatele, which takes a name and a username. The helper returns the name when it is non-null and non-blank after trimming, else the username under the same test, else an empty string. Keeping the rule in one helper means the three getters cannot drift apart. A static method fits because it touches no instance state.

I considered changing the existing getters, for example making getVlozilJmeno fall back to the username. That would change what current callers receive and would mix two distinct values in a property that DWR and the persistence layer probably map one to one. New getters leave every existing getter and setter untouched. I also considered concatenating both values, such as "name (username)". That forces a format on every screen, whereas the plain fallback is the minimal useful text, and callers that want both still have the raw fields.

Edge cases come from the null-tolerant setters. A null name with a set username gives the username. A name of only spaces counts as blank, so it falls back too; when the name has text it is returned as stored, untrimmed, so nothing a user typed is altered. If both are null or blank the result is "", matching the bean's habit of handing out empty strings rather than nulls for text. The getters do not look at the audit dates. A cancelled-by text is therefore empty on a record that was never cancelled only because the zrusil fields are empty, not because zruseno is null. I keep it that way so the helper stays a pure function of the two strings.

For example, after setVlozilJmeno(null) and setVlozilUsername("user1"), getVlozilJmeno returns null today, so a caller has to notice that and read getVlozilUsername instead at the call site. getVlozilPopis returns "user1". On a fresh instance both fields are "", so getVlozilPopis returns "" where today a caller reading the name also gets "". With vlozilJmeno "Jan" and any username, the result is "Jan".

Because the bean goes through MVCBeanConverter, the new getters probably show up as extra read-only properties on the script-side object. Without setters, inbound conversion should ignore them, so existing payloads keep working. That still has to be checked against how the converter treats getter-only properties. No stored format changes, since nothing new is persisted and no field is added.

A test should pin down the three-way fallback for one group: name present, name null with username present, name blank with username present, and both empty. It should also confirm that the other two getters read their own fields, for instance by setting only zmenilUsername and checking that getZmenilPopis returns it while getVlozilPopis and getZrusilPopis stay "".

@@ -157,6 +157,14 @@
 		this.vlozilUsername = vlozilUsername;
 	}
 
+	/**
+	 * Text to display for whoever created the record: vlozilJmeno when it holds text, otherwise
+	 * vlozilUsername, otherwise an empty string. Never null.
+	 */
+	public String getVlozilPopis() {
+		return popisUzivatele(vlozilJmeno, vlozilUsername);
+	}
+
 	public Date getZmeneno() {
 		return zmeneno;
 	}
@@ -181,6 +189,14 @@
 		this.zmenilUsername = zmenilUsername;
 	}
 
+	/**
+	 * Text to display for whoever last changed the record: zmenilJmeno when it holds text,
+	 * otherwise zmenilUsername, otherwise an empty string. Never null.
+	 */
+	public String getZmenilPopis() {
+		return popisUzivatele(zmenilJmeno, zmenilUsername);
+	}
+
 	public Date getZruseno() {
 		return zruseno;
 	}
@@ -203,6 +219,14 @@
 
 	public void setZrusilUsername(String zrusilUsername) {
 		this.zrusilUsername = zrusilUsername;
+	}
+
+	/**
+	 * Text to display for whoever cancelled the record: zrusilJmeno when it holds text,
+	 * otherwise zrusilUsername, otherwise an empty string. Never null.
+	 */
+	public String getZrusilPopis() {
+		return popisUzivatele(zrusilJmeno, zrusilUsername);
 	}
 
 	public String getAbraId() {
@@ -251,4 +275,18 @@
 		// effect; a fresh instance returns true.
 		return getPolozky().size() == 0;
 	}
+
+	/**
+	 * Prefers the full name and falls back to the username; null or blank values are skipped, so
+	 * the result is never null. A non-blank value is returned as stored, without trimming.
+	 */
+	private static String popisUzivatele(String jmeno, String username) {
+		if (jmeno != null && jmeno.trim().length() > 0) {
+			return jmeno;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		return "";
+	}
 }
